GrowableByteStream is used to build packets whose header has to be written before the header's own values, such as a length, are known. Today the only way is to fill in the raw array by hand. That breaks silently if the stream has grown since the array was fetched, and it can leave old bytes in a reused stream. We want to set aside zeroed room, learn the current length, and later store single bytes or big-endian ints over bytes already written, with positions outside the written data rejected. Existing callers must see no difference.

The stream already half supports building a block of bytes out of order. It hands out its array through getBuffer, whose comment says it is there to fill in the buffer explicitly, and it lets the caller move the end of the data with setCount. Everything between those two calls is left to the caller: which array is current, which bytes are stale, and where the data ends. The need is for the stream to do that bookkeeping itself.

The sharpest problem is the lifetime of the array. Both write methods, when the new count does not fit, allocate a larger array, copy the valid bytes across and assign it to the buffer field. A reference taken from getBuffer before that moment then points at an array the stream no longer uses. Storing into it raises no exception and has no effect on what toByteArray later returns, since that copies from the current buffer.

A small case shows it. Take a stream with an 8-byte buffer, fetch the array, call setCount(5) for a header and write 10 payload bytes. The new count is 15, which exceeds 8, so a new array of max(16, 15), that is 16 bytes, replaces the old one. If the caller now stores the payload length into positions 1 to 4 of the array it fetched, the result is still 15 bytes long, but those four positions hold whatever was there before the growth.

This matches how the class is used. PacketCodec keeps one static stream created with 65536 bytes, fetches its array, calls setCount with 5 or 9 and finishes with toByteArray, and one of those calls carries a comment that it assumes a constant header size of 9. After setCount(9), a payload of 65527 bytes fits exactly and one of 65528 makes the array grow to 131072. Whether any header field is stored after the payload there still has to be checked, but the class should not make that order a trap.

The second weakness is stale content. setCount ends by assigning the number it was given, so the bytes it brings into the valid range are whatever the array already held. In a stream that is reused, as the static one probably is, those are remains of an earlier packet. A header byte the caller forgets to set then goes out with an old value, which is harder to notice than a zero.

So I want three abilities: reserving room at the end, asking how long the data is, and overwriting bytes that are already there by position. Positions stay meaningful across growth, because growth copies the valid bytes to the same indexes, whereas an array reference does not. That is the reason for addressing by position and not handing out some fresher view of the array.

Reserving goes into a method called reserve, which takes a length, makes sure the array is big enough, clears the new range with Arrays.fill and returns the position where it starts. Returning the start means a caller can reserve in the middle of a stream, for a nested block for instance, without computing the offset first. Clearing has a cost, but for a header of a few bytes it is negligible, and it is what makes the result independent of earlier use.

I considered making setCount itself clear or grow the array, since callers already use it. That would be wrong. A caller that fills the array first and then calls setCount to declare the bytes valid relies on setCount leaving them alone, and clearing would wipe its data. So setCount and getBuffer keep their behaviour, and only the comment on getBuffer gains a warning that the array may be replaced.

For the overwriting side I choose putByte and putInt. A header of 5 bytes suggests one byte and one int, and one of 9 suggests one byte and two ints, though that is an inference from the sizes. putInt stores the most significant byte first, which is the order DataOutputStream uses, and its comment says so. An alternative is to accept an array and a range, but then each caller would still have to split the int by hand, which is the fiddly part worth sharing.

Running the earlier case through the new methods gives the right answer. On the 8-byte stream reserve(5) returns 0 and leaves five zeros, the 10 payload bytes grow the array to 16, and size reports 15. Then putByte(0, 3) and putInt(1, 10) go to the current array, so toByteArray yields 3, 0, 0, 0, 10 followed by the payload. In a reused stream whose first four bytes were all 7, moving the count to 0 and then to 4 with setCount brings the sevens back, while reserve(4) from 0 gives four zeros.

The bounds of the put methods are tied to the count and not to the array length. Writing beyond the count but inside the array would succeed and then be overwritten or cut off, which is the same silent loss again. putInt therefore refuses any position above count minus 4, and checks before storing anything so a refused call leaves no partial int. With 5 valid bytes, position 1 is accepted and 2 is refused; with fewer than 4, every position is refused. The exception is IndexOutOfBoundsException without a message, as the class throws elsewhere.

reserve needs its own guard against arithmetic overflow. If 10 bytes are valid and someone asks for Integer.MAX_VALUE more, the sum is negative, and without a check the call would fail only inside Arrays.fill, with an IllegalArgumentException. It throws before touching the array or the count, and it does the same for a negative length. A length of 0 is harmless: nothing is cleared and the current end is returned.

A third place that has to grow the array is the moment to stop repeating the growth code. The two write methods hold the same six-line block, so I move it into a private ensureCapacity with the same comparison and the same rule, the larger of double the length and what is needed. For the writes nothing changes, including the odd case where the sum overflows: the comparison is still false for a negative number and the array copy still fails as it does now. I leave the growth rule itself alone because nothing here calls for another one.

Tests should pin down the growth case first, with an initial size small enough that the payload forces a new array between reserving and storing. After that come zeroed room in a reused stream, the returned position when data precedes the reservation, byte order with a value such as 0x01020304, the two edges of putInt, and an unchanged count after a refused reserve. A plain sequence of writes with setCount and toByteArray should also be compared with its expected bytes, to show that moving the growth code has no effect on existing callers.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class GrowableByteStream extends OutputStream
 {
@@ -40,11 +41,21 @@
    }
 
    /**
-    * Used to fill in the buffer explicitly.
+    * Used to fill in the buffer explicitly. A write or a call to
+    * {@link #reserve} that runs out of room replaces the array, so a
+    * reference to it should not be kept across one.
     */
    public byte[] getBuffer()
    {
       return buffer;
+   }
+
+   /**
+    * Returns the number of valid bytes in the buffer.
+    */
+   public int size()
+   {
+      return count;
    }
 
    /**
@@ -62,6 +73,29 @@
    }
 
    /**
+    * Appends <code>len</code> zero bytes, to be filled in later with
+    * {@link #putByte} or {@link #putInt}.
+    *
+    * @param   len   the number of bytes to reserve.
+    * @return  the position of the first reserved byte.
+    */
+   public int reserve(int len)
+   {
+      int pos = count;
+      int newcount = count + len;
+
+      if (len < 0 || newcount < 0)
+      {
+         throw new IndexOutOfBoundsException();
+      }
+
+      ensureCapacity(newcount);
+      Arrays.fill(buffer, pos, newcount, (byte)0);
+      count = newcount;
+      return pos;
+   }
+
+   /**
     * Creates a newly allocated byte array. Its size is the current
     * size of this output stream and the valid contents of the buffer
     * have been copied into it.
@@ -73,6 +107,20 @@
       byte[] newbuf = new byte[count];
       System.arraycopy(buffer, 0, newbuf, 0, count);
       return newbuf;
+   }
+
+   /**
+    * Makes the buffer at least <code>capacity</code> bytes long,
+    * keeping its valid contents.
+    */
+   private void ensureCapacity(int capacity)
+   {
+      if (capacity > buffer.length)
+      {
+         byte newbuf[] = new byte[Math.max(buffer.length << 1, capacity)];
+         System.arraycopy(buffer, 0, newbuf, 0, count);
+         buffer = newbuf;
+      }
    }
 
    /**
@@ -97,16 +145,41 @@
       }
 
       int newcount = count + len;
-
-      if (newcount > buffer.length)
-      {
-         byte newbuf[] = new byte[Math.max(buffer.length << 1, newcount)];
-         System.arraycopy(buffer, 0, newbuf, 0, count);
-         buffer = newbuf;
-      }
+      ensureCapacity(newcount);
 
       System.arraycopy(b, off, buffer, count, len);
       count = newcount;
+   }
+
+   /**
+    * Overwrites the byte at <code>pos</code>, which must already be
+    * in the stream. The number of valid bytes does not change.
+    */
+   public void putByte(int pos, int b)
+   {
+      if (pos < 0 || pos >= count)
+      {
+         throw new IndexOutOfBoundsException();
+      }
+
+      buffer[pos] = (byte)b;
+   }
+
+   /**
+    * Overwrites the four bytes starting at <code>pos</code>, which must
+    * already be in the stream, most significant byte first.
+    */
+   public void putInt(int pos, int value)
+   {
+      if (pos < 0 || pos > count - 4)
+      {
+         throw new IndexOutOfBoundsException();
+      }
+
+      buffer[pos] = (byte)(value >> 24);
+      buffer[pos + 1] = (byte)(value >> 16);
+      buffer[pos + 2] = (byte)(value >> 8);
+      buffer[pos + 3] = (byte)value;
    }
 
    /**
@@ -117,13 +190,7 @@
    public void write(int b)
    {
       int newcount = count + 1;
-
-      if (newcount > buffer.length)
-      {
-         byte newbuf[] = new byte[Math.max(buffer.length << 1, newcount)];
-         System.arraycopy(buffer, 0, newbuf, 0, count);
-         buffer = newbuf;
-      }
+      ensureCapacity(newcount);
 
       buffer[count] = (byte)b;
       count = newcount;
